When the cut-task dialog closes, CsProCutTask moves on to the next task and tells its creator nothing about how the dialog ended. A tap on one of the two options reaches the creator, but a user who closes the dialog without tapping either leaves no trace. The creator therefore cannot remind the user later or record that the suggestion was ignored. Let the creator optionally learn that the dialog closed with neither option tapped, before the next task starts. Existing callers must compile unchanged and see the same behaviour as today.

The task has two ways to talk to whoever created it, changeStudyTimeListener and cutStudyContentListener, and both run only from inside the holder's click wrappers. The dialog can also end with no tap on either option, for example through the back button if the dialog allows it. In that case onDismissDialog calls task.dismiss() and nothing else. The creator hears nothing, so from its side an ignored suggestion looks the same as a dialog that is still open.

The cause is that onDismissDialog has no idea what happened before it. The click wrappers invoke a listener and keep no record, and the DialogInterface that arrives as di says only which dialog closed, not why. To report an ignored dialog, I need one piece of state that the wrappers write and the dismiss path reads.

I keep that state as a private Boolean, choiceMade, on the task. I considered reporting every close together with an enum naming the option, but the two existing listeners already deliver the taps, so an enum would repeat what the creator knows. The only missing event is a close without a tap, and a callback with no arguments, closeWithoutChoiceListener, covers it.

How the creator supplies that callback needs some care. An extra constructor parameter with a default value looks natural, but if it came last and were a function type, a Kotlin caller passing cutStudyContentListener as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. A Java caller would not benefit from the default at all without further annotations. A nullable var that starts as null avoids both problems: construction stays as it is, and anyone interested assigns the property before the task runs. Because the property is read only when the dialog closes, assigning it while the dialog is open also works.

Both click wrappers go through one small helper, makeChoice, which sets choiceMade and then invokes the listener it receives. Setting the flag first matters if a listener itself causes the dialog to close, because the dismiss path must already see the choice. The wrappers still read changeStudyTimeListener and cutStudyContentListener from the task when the click happens, so the way the listeners are looked up does not change.

The opposite order deserves a thought too: CutTipsHolder might close the dialog first and call its callback afterwards within the same click. The standard Android Dialog delivers its dismiss listener through a posted message, so the click handler finishes and choiceMade is true before onDismissDialog runs. CSProDeleteBaseDialog is probably an ordinary Dialog in this respect, but that should be checked. If it calls the listener synchronously, a tap could be reported as a close without a choice.

In onDismissDialog the report comes before task.dismiss(). That call leads to trigNextTask, which probably lets the queue show its next item, and the creator should be able to react to the ignored suggestion before that happens. When closeWithoutChoiceListener is null, the safe call does nothing and the method goes straight on to task.dismiss(), as it does now. The dismissal is treated the same whoever causes it, so a close from code with no earlier tap also counts as a close without a choice. That fits the property's meaning, which is about taps and not about the reason for the dismissal.

Take a user who closes the dialog without touching an option. Under the present lines, neither listener runs and onDismissDialog calls only task.dismiss(). Under the new lines, choiceMade is still false, so closeWithoutChoiceListener runs once if it is set, and task.dismiss() follows. Now take a user who taps the cut-content option, after which the dialog closes. At present cutStudyContentListener runs and then task.dismiss(). Afterwards choiceMade becomes true, cutStudyContentListener runs, and onDismissDialog skips the report and calls task.dismiss(), so the creator gets exactly what it gets today.

If doWork ever runs twice on the same task object, a tap from the first run must not hide an ignored second dialog. For that reason doWork sets choiceMade back to false before it builds the dialog. Several taps within one run need no special handling, because setting the flag to true again changes nothing. An option tapped in a dialog that stays open and is closed later also counts as a choice, which is the sensible reading.

A test should cover three closes with a recording closeWithoutChoiceListener: one with no tap, where it runs exactly once and before trigNextTask, and one after each of the two options, where it does not run but the matching listener does. Running doWork again after a tap and closing without one should produce a report, which pins down the reset. A last case should leave the property null and confirm that the next task is still triggered. The file's opening comment describes the dismiss route, so it has to mention the new step as well, and the comment on the click wrappers should say that they record the choice.

@@ -2,7 +2,8 @@
  * Shows a dialog built from the cut-task message and calls trigNextTask when that dialog is
  * dismissed. doWork creates a CSProDeleteBaseDialog and gives it a factory that builds a
  * CutTipsHolder carrying the message and the two constructor callbacks. Its dismiss listener
- * routes through onDismissDialog and dismiss to trigNextTask. The task reports itself as
+ * routes through onDismissDialog, which reports a close without a tap on either option to
+ * closeWithoutChoiceListener, and then through dismiss to trigNextTask. The task reports itself as
  * cancelable and interruptible, and its priority comes from the constructor.
  */
 package com.zaltenex.newclass.cspro.task
@@ -30,6 +31,22 @@
     val activity: FragmentActivity
 
     /**
+     * Called when the dialog closes and the user has tapped neither option, before trigNextTask
+     * runs. It is null by default, and such a close then goes unreported.
+     *
+     * This is a property rather than a constructor parameter, so that callers which pass
+     * cutStudyContentListener as a trailing lambda keep compiling. It is read when the dialog
+     * closes, so it can be assigned at any time before that.
+     */
+    var closeWithoutChoiceListener: (() -> Unit)? = null
+
+    /**
+     * Set when either option is tapped and cleared at the start of doWork, so it only describes
+     * the dialog that was shown last.
+     */
+    private var choiceMade = false
+
+    /**
      * The dismiss listener registered in doWork is the only caller, so trigNextTask runs only once
      * the dialog closes.
      */
@@ -39,22 +56,39 @@
 
     /**
      * The two callbacks are wrapped rather than passed directly, so each click invokes the
-     * listener stored on the task at that moment.
+     * listener stored on the task at that moment. Going through makeChoice also records that an
+     * option was tapped, which onDismissDialog needs to know later.
      */
     private fun createCutTipsHolder(task: CsProCutTask):CutTipsHolder{
         val holder = CutTipsHolder().apply {
             setCsProCutTaskMsg(task.csProCutTaskMsg)
             setChangeStudyTime {
-                task.changeStudyTimeListener.invoke()
+                makeChoice(task, task.changeStudyTimeListener)
             }
             setCutStudyContent {
-                task.cutStudyContentListener.invoke()
+                makeChoice(task, task.cutStudyContentListener)
             }
         }
         return holder
     }
 
+    /**
+     * The choice is recorded before the listener runs, because the listener itself may close the
+     * dialog.
+     */
+    private fun makeChoice(task: CsProCutTask, listener: () -> Unit){
+        task.choiceMade = true
+        listener.invoke()
+    }
+
+    /**
+     * A close without a choice is reported first, so the creator of the task can react before the
+     * next task is triggered.
+     */
     private fun onDismissDialog(task: CsProCutTask, di: DialogInterface?){
+        if (!task.choiceMade) {
+            task.closeWithoutChoiceListener?.invoke()
+        }
         task.dismiss()
     }
 
@@ -74,6 +108,9 @@
      * param and scope are not read, so the dialog is shown unconditionally.
      */
     override fun doWork(param: Any?, scope: CoroutineScope) {
+        // A tap from an earlier run must not hide that this dialog was closed without one.
+        choiceMade = false
+
         val dialog = CSProDeleteBaseDialog(activity).apply {
             setContentHolder {
                 return@setContentHolder createCutTipsHolder(this@CsProCutTask)
